When the sort menu is open, every row looks the same, so the list itself does not show which sort order is in force. Screen reader users are not told either. Please mark the current choice inside the open menu, both visually and for accessibility services. Labels should stay aligned with each other, and the menu should not change width when the selection changes; a slightly wider menu than today is fine. Callers should be able to colour the marked row through an optional `selectedContentColor` parameter, defaulting to the dropdown content colour. Existing calls and the selection callbacks must keep working as they do now.

The header comment describes a picker whose button shows the current choice and whose dropdown lists every value through the same string mapper. The composable receives `selectedValue`, but the code that builds the rows never looks at it. Each iteration of `values.forEach` creates a `DropdownMenuItem` containing one `Text` with `stringMapper(value)` at 14 sp. Nothing in that row depends on whether `value` is the current choice.

The consequence is easy to see with `values` equal to "date", "name" and "rating", `selectedValue` equal to "name", and a mapper that returns its input. At present the menu shows three rows in identical style. To find out which order is active, the user has to read the button and match its label against the list. With the new rows, "name" gets a dot and the selected colour, while "date" and "rating" keep an empty slot where the dot would be.

The accessibility side has the same gap. The current `DropdownMenuItem` calls pass only `onClick` and content, so a row exposes a click action and its text but no selected state. A purely visual mark would leave screen reader users where they are today, so I want the selected state in the semantics as well. The two signals should come from the same boolean, so that they cannot disagree.

I compute that boolean as `value == selectedValue` at the call in the loop. Comparing mapped labels would also be possible, but it would be wrong when two different values share a label. Suppose two sort orders both map to "Date" and the second is selected. Today the menu shows two indistinguishable "Date" rows. Comparing labels would mark both, whereas comparing values marks only the second, which is the one the caller actually selected.

Equality also settles the odd inputs without special branches. The existing comment already says that duplicate entries give duplicate rows, so if the selected value occurs twice, both rows are marked, which is consistent because both represent the same choice. If `selectedValue` is not in the list, no row is marked. An empty list still gives an empty menu, and a nullable `T` works because `==` handles null. I extend the comment above the loop to record the first two cases.

For the visual mark I considered a heavier font weight, since it needs no extra layout. The drawback is that a bolder label is usually wider, and the menu's width feeds back into this composable: `onGloballyPositioned` stores `it.size` in `dropdownWidth`, and the wrapper follows that value. A menu whose width depends on the selection could therefore shift slightly after each pick. I prefer a mark that takes the same space in every row.

A check icon would be the other familiar choice. I do not know whether the project has a suitable drawable, and inventing a resource name would risk a build failure. A small dot needs only a `Box` with a `background` in `CircleShape`, both from the foundation library that the file already uses. It also scales with density and needs no tinting logic.

The dot's box is 6 dp and is followed by a 10 dp spacer, and both are present in every row. For rows that are not selected the box is filled with `Color.Transparent` instead of being left out. All labels therefore start 16 dp further in than they do today, and they remain aligned with each other. The menu can become up to 16 dp wider, but its width no longer has any reason to change with the selection. I keep the two dimensions as private constants, because the reserved space is a deliberate decision and deserves a comment.

Colour needs some care. Unselected rows should look as they do now, so their `Text` receives `Color.Unspecified`, which makes it fall back to the content colour it already inherits. The selected row uses `selectedContentColor` explicitly, for the dot as well as the label. An explicit colour bypasses any content alpha that Material applies to inherited colour, so with the default the selected label may look marginally stronger than its neighbours. That is acceptable for the row that is meant to stand out.

The composable already exposes `dropdownContentColor`, so a matching parameter for the selected row fits its signature. I put `selectedContentColor` last, after `initiallyExpanded`, so that calls with positional arguments keep their meaning. Its default is `dropdownContentColor`, which means that a caller with a custom menu colour automatically gets a mark in that colour. Source compatibility is preserved, because every existing call can simply omit the parameter.

For accessibility, each row gets `selected = isSelected` and `role = Role.RadioButton` through `Modifier.semantics`. The radio button role is the platform's description of one option among mutually exclusive ones, which is what a sort order is. I also add `selectableGroup()` to the modifier passed to the menu, so that services can treat the rows as one set. That modifier only contributes semantics, so it does not affect the size measurement or the `invisible` condition in the same chain. Whether the group lands directly around the rows depends on how `DropdownMenu` applies its modifier, which still has to be checked.

The click behaviour must not move. Today a tap runs `dropdownState.collapse()` and then `onValueSelected(value)`, and the new `onClick` lambda contains the same two calls in the same order. Tapping the row that is already selected still reports its value. I deliberately do not suppress that call, because a caller may rely on it, for example to reverse the direction. Since the caller owns the selection, the dot moves only when a new `selectedValue` comes in.

With a dot, a spacer, a label and semantics, the row is too large to sit comfortably inside the nested menu content. I move it into a private composable that takes the mapped text, the boolean, the colour and the click lambda. It does not need to be generic, because the mapping and the comparison both happen in the loop, and that keeps `T` out of the drawing code. The header comment should also mention the mark, since it summarises what the picker renders.

A Compose UI test should open the menu with "date", "name" and "rating", select "name", and assert that only that row is selected. It should then change `selectedValue` to "rating" and assert that the selected state has moved while the row positions of the labels are unchanged. Further cases should cover a selection missing from the list, two values sharing a label, and a repeated selected value. A last case should tap the selected row and check that `onValueSelected` still receives its value once and that `onCollapsed` is not called by the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a generic sort picker: a text button showing the current choice opens a dropdown that
- * lists every value through the same string mapper and reports the tapped value back. The caller
+ * lists every value through the same string mapper and reports the tapped value back. Rows equal to
+ * the current choice carry a dot and are exposed to accessibility services as selected. The caller
  * owns the selection. The composable itself only keeps the menu's expanded state and the menu's
  * last measured size. Expanding and dismissing call the caller's callbacks before changing the
  * menu state. Picking an item collapses the menu and then calls onValueSelected, without calling
@@ -9,9 +10,13 @@
 package cz.obrirel.mapy.publicprofile.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -27,6 +32,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,11 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.DropdownMenu
 import cz.obrirel.mapy.ui.widgets.rememberDropdownMenuState
+
+// Every menu row reserves this space in front of its label, whether or not the dot is drawn, so
+// the labels stay aligned and the menu's width does not depend on the selection.
+private val SelectionIndicatorSize = 6.dp
+private val SelectionIndicatorSpacing = 10.dp
 
 @Composable
 fun <T> SortByDropdown(
@@ -51,7 +65,9 @@
     dropdownContentColor: Color = MapyTheme.colors.primaryText,
     backgroundColor: Color = MapyTheme.colors.background,
     dropdownAlignment: Alignment = Alignment.BottomStart,
-    initiallyExpanded: Boolean = false
+    initiallyExpanded: Boolean = false,
+    // Colours the dot and the label of the row that matches selectedValue.
+    selectedContentColor: Color = dropdownContentColor
 ) {
     val dropdownState = rememberDropdownMenuState(initiallyExpanded)
     // The mapped label of selectedValue is formatted into a string resource, so the title changes
@@ -97,7 +113,9 @@
                         // wrapper and clears the invisible flag once the size is no longer zero.
                         dropdownWidth.value = it.size
                     }
-                    .invisible(dropdownWidth.value == IntSize.Zero),
+                    .invisible(dropdownWidth.value == IntSize.Zero)
+                    // Lets accessibility services treat the rows as one single-choice set.
+                    .selectableGroup(),
                 state = dropdownState,
                 backgroundColor,
                 contentColor = dropdownContentColor,
@@ -109,19 +127,54 @@
                 }
             ) {
                 // Rows follow the list order, so duplicate entries give duplicate rows and an
-                // empty list gives an empty menu.
+                // empty list gives an empty menu. The mark goes by equality of the values, not of
+                // their labels: duplicates of selectedValue are all marked, and a selectedValue
+                // that is missing from the list marks nothing.
                 values.forEach { value ->
-                    DropdownMenuItem(onClick = {
-                        dropdownState.collapse()
-                        onValueSelected(value)
-                    }) {
-                        Text(
-                            text = stringMapper(value),
-                            fontSize = 14.sp
-                        )
-                    }
+                    SortByDropdownItem(
+                        text = stringMapper(value),
+                        isSelected = value == selectedValue,
+                        selectedContentColor = selectedContentColor,
+                        onClick = {
+                            dropdownState.collapse()
+                            onValueSelected(value)
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// A single menu row: a dot for the current choice, or an equally large empty slot, then the label.
+@Composable
+private fun SortByDropdownItem(
+    text: String,
+    isSelected: Boolean,
+    selectedContentColor: Color,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(SelectionIndicatorSize)
+                .background(
+                    color = if (isSelected) selectedContentColor else Color.Transparent,
+                    shape = CircleShape
+                )
+        )
+        Spacer(modifier = Modifier.width(SelectionIndicatorSpacing))
+        Text(
+            text = text,
+            // Unspecified keeps the content colour inherited from the menu.
+            color = if (isSelected) selectedContentColor else Color.Unspecified,
+            fontSize = 14.sp
+        )
+    }
+}
